A download started with this task cannot be stopped. The copy loop already checks a cancellation flag, but nothing outside the class can set it. A screen that starts a video download and is then closed has no way to abort it. The transfer keeps running, callbacks keep arriving, and a file is left on disk. Callers should be able to cancel a running download, find no partial file left behind afterwards, and optionally learn that the download ended by cancellation. Existing subclasses must keep compiling unchanged.

Today `startDownload` starts a worker thread that runs `downloadRunnable`. After each chunk is written, the loop tests `cancelled` and breaks out without posting `MSG_COMPLETE`. The field is private and initialised to false, and nothing in the class ever assigns it. So that branch can never be taken. The flag is also a plain boolean, which is read on the worker thread. If it were ever written from the UI thread, nothing would guarantee that the worker sees the write.

The missing piece is a public way to request cancellation. When the loop does break on cancellation, two more things need fixing. The output file is closed but stays on disk as a truncated copy. The caller also gets no signal at all: neither `onComplete` nor `onError` fires. A caller that waits for one of those would wait forever.

I plan to add a public `cancel()` that sets the flag and to make the field `volatile`. That is enough for a single writer on one thread and a single reader on the worker. For reporting, I add a fourth message code, `MSG_CANCELLED`, which is dispatched by the existing handler callback to a new `onCancelled()`. I deliberately make that hook a concrete method with an empty body rather than another abstract method. The program already subclasses the task anonymously in at least two places, which supply `onProgress`, `onComplete` and `onError`. An abstract addition would break all of them. Routing cancellation through `onError` is the other option the code suggests. I reject it because callers probably show a failure message there, and a user-initiated stop is not a failure.

The worker checks the flag in two places. The first check comes right after the success test on the response and before any file is created. It closes the body, posts `MSG_CANCELLED` and returns, just as the existing non-2xx path does with `MSG_ERROR`. The second check is the one already in the loop. It now records that it fired in a local `stoppedByCancel` before breaking. After both streams are closed, that local decides whether to call `file.delete()` and post `MSG_CANCELLED`.

I use a local rather than re-reading the field after the loop because of a specific race. Suppose `cancel()` arrives after the read that returns -1. `MSG_COMPLETE` has then already been posted, and a re-read of the field would delete a finished file and report cancellation after completion. With the local, the outcome is always whichever path actually ended the loop.

`startDownload` resets `cancelled` to false, so a task that was cancelled once can be started again. Starting a second download while a previous thread is still running was already unsafe, because `url` and `filePath` are shared fields. The reset does not make that case worse in any way I can see. Any exception still goes to `MSG_ERROR`, including one thrown after a cancel request. Progress messages posted before the worker sees the flag are still delivered. Because `onProgress` reads the shared `progress` field at delivery, they report the last computed value. I update the loop comment, which says "only after a chunk is written", because there is now also an earlier check.

Take a 2048-byte body. Under the present lines, the reads return 1024, 1024 and then -1. `writeLength` goes 1024, 2048, 2047, so the progress values are 50, 100 and 99, because 2047 / 2048 * 100 truncates to 99. Then `onComplete` fires. No call from the caller changes that. Under the new lines, suppose `cancel()` lands while the first chunk is being written. The loop posts progress 50, writes, sees the flag, sets `stoppedByCancel` and breaks. Both streams close, the file is deleted and `onCancelled` runs. `onComplete` never fires. Suppose instead that `cancel()` lands while `execute()` is still waiting for the response. No file is created, and the only callback is `onCancelled`.

A test should pin down four things. Calling `cancel()` before the body is read yields `onCancelled` and no file at the target path. Cancelling mid-stream yields `onCancelled`, no `onComplete`, and a deleted file. A download that is never cancelled still ends with `onComplete` and a full file. An anonymous subclass that does not override `onCancelled` still compiles and runs.

@@ -30,6 +30,7 @@
     private final static int MSG_PROGRESS = 1;
     private final static int MSG_COMPLETE = 2;
     private final static int MSG_ERROR = 3;
+    private final static int MSG_CANCELLED = 4;
     /**
      * Messages carry no payload. onProgress reads the shared progress field when the message is
      * handled, so it sees the latest value at delivery time, and several messages can report the
@@ -48,11 +49,15 @@
                 case MSG_ERROR:
                     onError();
                     break;
+                case MSG_CANCELLED:
+                    onCancelled();
+                    break;
             }
             return false;
         }
     });
-    private boolean cancelled = false;
+    // Written by cancel() on the caller's thread and read by the worker thread.
+    private volatile boolean cancelled = false;
 
 
     public void startDownload(String url, String filePath) {
@@ -60,8 +65,18 @@
         this.filePath = filePath;
         // The runnable reads url and filePath from fields, so they are assigned before the thread
         // starts. Each call starts a new thread.
+        cancelled = false;
         thread = new Thread(downloadRunnable);
         thread.start();
+    }
+
+    /**
+     * Asks the running download to stop. The worker notices the request before it starts reading
+     * the body and after each chunk it writes; it then closes the streams, deletes the partial file
+     * and reports onCancelled instead of onComplete.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public abstract void onProgress(int progress);
@@ -69,6 +84,13 @@
     public abstract void onComplete();
 
     public abstract void onError();
+
+    /**
+     * Called on the handler's thread once a cancelled download has stopped. Does nothing unless
+     * overridden, so existing subclasses need not change.
+     */
+    public void onCancelled() {
+    }
 
     private Runnable downloadRunnable = new Runnable() {
         @Override
@@ -89,6 +111,13 @@
                     handler.sendEmptyMessage(MSG_ERROR);
                     return;
                 }
+                // A cancel that arrives while the request is in flight stops here, before any file
+                // is created.
+                if (cancelled) {
+                    response.body().close();
+                    handler.sendEmptyMessage(MSG_CANCELLED);
+                    return;
+                }
                 long length = response.body().contentLength();
                 length = response.body().contentLength();
                 InputStream inputStream = response.body().byteStream();
@@ -97,6 +126,7 @@
                 byte[] buffer = new byte[1024];
                 int writeLength = 0;
                 int readLength = 0;
+                boolean stoppedByCancel = false;
                 while (true) {
                     readLength = inputStream.read(buffer);
                     writeLength += readLength;
@@ -116,14 +146,21 @@
                         break;
                     }
 
-                    // Cancellation is checked only after a chunk is written, and it ends the loop
-                    // without a completion message.
+                    // Cancellation is also checked after each chunk is written, and it ends the
+                    // loop without a completion message.
                     if (cancelled) {
+                        stoppedByCancel = true;
                         break;
                     }
                 }
                 outputStream.close();
                 inputStream.close();
+                // A cancelled download leaves only a truncated file, so it is removed before the
+                // cancellation is reported.
+                if (stoppedByCancel) {
+                    file.delete();
+                    handler.sendEmptyMessage(MSG_CANCELLED);
+                }
 
             } catch (Exception e) {
                 // Any failure in the request, the file creation or the copy posts an error and is
